Cookies can only be dropped all at once today. Logging out of one site therefore also throws away the cookies every other host has set, and those sessions are lost as well. We need a way to forget only the cookies that one host would receive: the ones set for that exact host, plus any domain cookies that cover it. Cookies belonging to other hosts must be left alone, both in memory and in the saved preferences. Clearing everything must keep working exactly as it does now for the settings screen.

The jar keeps all cookies in one in-memory list, `cookies`, and mirrors it into the "cookies" preferences entry through `save()`. It offers one way to forget cookies: `clearCookie()`. That method empties the whole list and rewrites the entry. The settings screen uses it to wipe everything. There is no narrower operation. Anyone who wants to end the session with one server, and keep the rest, has no way to do it. They must either keep the stale cookies or destroy every other host's cookies too.

I want an overload, `clearCookie(HttpUrl url)`, that drops exactly the cookies the host of `url` would be sent. I keep the name `clearCookie` so it sits next to the existing method and reads as its scoped form. The no-argument version stays untouched, so the settings screen still clears everything.

The question is what "the cookies for a host" means. The code offers `Cookie.matches(url)`, which `loadForRequest` already uses. But `matches` also checks the path and the secure flag. If someone clears with "http://example.com/", a secure cookie or one scoped to "/api" would survive, and a later https request to "/api" would still carry it. That is not what a per-site logout expects. So I compare only the domain, against `url.host()`. A cookie belongs to the host when its `domain()` equals the host. It also belongs when it is not `hostOnly()` and the host ends with "." plus its domain. That is the same rule a browser uses to decide whether a domain cookie reaches a subdomain. I put this test in a small private static helper next to `save()`, so it stays reusable and easy to read.

One consequence has to be stated plainly. A cookie set with a Domain attribute for a parent domain is shared by every subdomain. Clearing one subdomain therefore removes it for its siblings too. This is correct, because the cookie would otherwise keep being sent to the host being cleared. A host-only cookie of the parent is not touched when a subdomain is cleared, since it never reaches that subdomain.

Examples: suppose the jar holds "sid" (domain example.com, host-only), "t" (domain example.com, set with a Domain attribute) and "x" (domain other.org). Today the only option, `clearCookie()`, leaves an empty list and writes "[]". With the new method, clearing "http://m.example.com/" removes only "t". "m.example.com" ends with ".example.com" and "t" is not host-only. "sid" fails both tests and stays, as does "x". Clearing "https://example.com/a" removes "sid" and "t" and keeps "x".

Removal goes through the iterator, the same pattern `saveFromResponse` and `loadForRequest` use. The method is `synchronized` like the other public methods, so it cannot interleave with a response being saved. Unlike `clearCookie()`, it calls `save()` only when something was actually removed. Clearing a host the jar knows nothing about then costs no preferences write. When it does save, expired cookies that `loadForRequest` already pruned from memory also vanish from preferences, as they would after any save. Stored entries keep the same {url, cookie} shape, so the constructor reads them back unchanged.

A null `url` throws on `url.host()`. Callers are expected to pass a real URL, as `loadForRequest` expects. I also extend the file header, which lists what some public methods do, so it describes the scoped clear.

A test should fill a jar with the three cookies above and clear "m.example.com". It should then assert that `get("t")` is null while `get("sid")` and `get("x")` still return their values. A fresh jar built on the same preferences must show the same result. A second case clears an unrelated host and checks that every cookie remains.

@@ -3,7 +3,9 @@
  * entry "cookies" as a JSON array of {url, cookie} pairs. The constructor rebuilds the list from
  * that array. saveFromResponse replaces any cookie with the same name, domain and path, then
  * rewrites the whole entry. loadForRequest prunes expired cookies and returns the ones that match
- * the request. The public methods after construction are synchronized on the jar, so they never
+ * the request. clearCookie drops every cookie, or with a url only the cookies whose domain reaches
+ * that url's host, and rewrites the entry to match. The public methods after construction are
+ * synchronized on the jar, so they never
  * change the shared list at the same time.
  */
 package net.duohuo.magappx.common.web;
@@ -97,6 +99,25 @@
         save();
     }
 
+    /**
+     * Drops every kept cookie that would be sent to the host of url, whatever its path or secure
+     * flag, and leaves the cookies of other hosts alone.
+     */
+    public synchronized void clearCookie(HttpUrl url) {
+        String host = url.host();
+        boolean removed = false;
+        for (Iterator<Cookie> it = cookies.iterator(); it.hasNext(); ) {
+            if (belongsTo(it.next(), host)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        // Preferences are rewritten only when the list really changed.
+        if (removed) {
+            save();
+        }
+    }
+
     private void save() {
         JSONArray array = new JSONArray();
         for (Cookie cookie : cookies) {
@@ -110,4 +131,13 @@
         // apply writes in the background, so a save does not block the calling thread.
         store.edit().putString("cookies", array.toJSONString()).apply();
     }
+
+    private static boolean belongsTo(Cookie cookie, String host) {
+        if (host.equals(cookie.domain())) {
+            return true;
+        }
+        // A cookie set with a Domain attribute also reaches every subdomain of that domain, so
+        // clearing a subdomain removes it for the sibling subdomains as well.
+        return !cookie.hostOnly() && host.endsWith("." + cookie.domain());
+    }
 }
